The area and subway options are two-level trees with a selected flag at both levels, but this model offers no way to reset a tree. A screen that wants to drop the user's region choice has to walk both levels itself, and a missed child stays selected under an unselected parent. We want one call per tree that unselects everything. It should cope with lists that were never filled.

The header comment sums up the present state: areas with their business areas and subway lines with their stations form two-level trees, and no method does more than read a field, write a field or build a string. Unselecting a parent is therefore a single assignment that says nothing to its children. Any screen that resets a region filter has to write the nested loop itself, once for areas and once for subway lines, and the easy mistake is to stop at the first level.

Take one area with selected true whose only business area is also selected. With what exists now, calling setSelected(false) on the area leaves the business area at true, so a later look through the children still finds a choice the user has dropped. Passing the list that holds this area to clearAreas leaves both flags false. For a subway list with an unselected line and one selected station, clearSubways turns the station false even though the line was already false, because the walk does not use the parent's flag to decide whether to go down.

The obvious home would be a method on AreaBean and another on SubwayBean. I avoid that because the beans are Serializable, and unless a class pins its serialVersionUID, the computed default depends on its non-private methods. A new public method could then make data written by an earlier build unreadable. Whether the app really stores these objects through Java serialization still has to be checked, but a separate stateless class next to the beans removes the question. SelectionReset only calls setSelected and the existing list getters, so the beans keep their shape. It takes whole lists because a reset concerns the whole tree, and it uses two method names because two overloads taking List of different element types would clash after erasure.

Lists can be null at either level. A null top-level list means there is nothing to clear, so both methods return at once. A parent with a null child list still gets its own flag cleared, and the loop moves on to the next parent. Empty lists need no special treatment. I do not guard against null elements inside a list: that would be malformed data, and a silent skip would hide it. The header also needs a correction, since it says that every class is Serializable and that no method goes beyond simple field access; the new class is an exception to both.

HouseRentSaleBottomDialog creates BusinessAreaBean objects of its own, and that keeps working because nothing about construction changes. No existing caller gets a reset unless it asks for one. A test should build a tree with selections at both levels under two parents, give one parent a null child list, and assert that every flag is false afterwards while the lists keep their elements. It should also pass null to both methods and expect no exception.

@@ -3,9 +3,10 @@
  * lists hold HouseDataBean items, each a type and name pair with a checked flag and optional
  * NewPrice ranges. Areas, subway lines and nearby places use their own nested types: AreaBean
  * holds BusinessAreaBean children and SubwayBean holds SubwayStationBean children, so both form
- * two-level trees. Every class here implements Serializable, so a whole DataBean can go through
- * Java serialization once its lists hold serializable implementations. No method does more than
- * read a field, write a field or build a string.
+ * two-level trees. Every bean here implements Serializable, so a whole DataBean can go through
+ * Java serialization once its lists hold serializable implementations. No bean method does more
+ * than read a field, write a field or build a string; SelectionReset, which is not a bean, clears
+ * the selected flags of the two trees.
  */
 package com.evtavel.net.buz.entity.house;
 
@@ -585,6 +586,42 @@
         }
 
         /**
+         * Unselects whole area and subway trees, parents and children alike. Kept apart from the
+         * beans so that their serialized form is not affected; a null list at either level is
+         * treated as empty.
+         */
+        public static class SelectionReset {
+
+            public static void clearAreas(List<AreaBean> areas) {
+                if (areas == null) {
+                    return;
+                }
+                for (AreaBean areaBean : areas) {
+                    areaBean.setSelected(false);
+                    if (areaBean.getBusinessArea() != null) {
+                        for (AreaBean.BusinessAreaBean child : areaBean.getBusinessArea()) {
+                            child.setSelected(false);
+                        }
+                    }
+                }
+            }
+
+            public static void clearSubways(List<SubwayBean> subways) {
+                if (subways == null) {
+                    return;
+                }
+                for (SubwayBean subwayBean : subways) {
+                    subwayBean.setSelected(false);
+                    if (subwayBean.getSubwayStation() != null) {
+                        for (SubwayBean.SubwayStationBean child : subwayBean.getSubwayStation()) {
+                            child.setSelected(false);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
          * Subway line with its stations. Like AreaBean it implements Serializable, so
          * SubwayStationBean must stay Serializable too.
          */
